When a producer answers a service description request with a well-formed element of some other type, getServiceDescription fails with a bare ClassCastException. Every other failure of the remote call reaches callers as one of this package's own exceptions, so code that handles those misses this one, and nothing says what the producer sent.

Such a reply should be reported as a WSRPRemoteException, like other remote errors, with an underlying error naming the element received and the type it unmarshalled to. Correct replies, null results and the handling of existing faults must stay as they are.

getServiceDescription sends the marshalled request to mTarget, unmarshals whatever comes back with toJaxb, and casts the result straight to GetServiceDescriptionResponseElement. toJaxb hands back a plain Object, so the cast is the only place where the type of the reply is ever tested. The comment above it admits the consequence: anything else throws ClassCastException, and none of the catch clauses handle it.

That is the wrong way for this to fail. The content of the reply is decided by the remote side, so a wrong element is a remote fault and not a programming error in the caller. The method already turns InvalidRegistration, OperationFailed and RemoteException into this package's exceptions. A caller that prepares for those three outcomes is still surprised by a ClassCastException, whose text speaks of Java types and says nothing about the element on the wire. LazyServerToWSRPv1 wraps its stub in this adapter, so whatever uses that connection probably meets the raw exception too.

Take a target that answers with an element whose local name is getMarkupResponse in the namespace urn:oasis:names:tc:wsrp:v1:types, and suppose it unmarshals to a markup response object. Today the cast throws ClassCastException and it passes every catch clause. With the change, the type check fails and a RemoteException is raised whose message begins "Expected a service description response but received {urn:oasis:names:tc:wsrp:v1:types}getMarkupResponse, unmarshalled as", followed by the runtime class name. The last catch clause then rewraps it as a WSRPRemoteException. By contrast, a reply that unmarshals to a GetServiceDescriptionResponseElement is returned as the same object before and after.

The simplest alternative is another catch clause for ClassCastException. I don't want that, because the try block also covers building the request, marshalling it, the remote call itself and the unmarshalling. A cast failure in any of those would then be reported as a bad reply from the producer, hiding a local defect behind a remote error. An explicit instanceof test on the unmarshalled object catches exactly the case I mean and leaves all others alone.

The next question is which exception to raise. I could construct a WSRPRemoteException directly at the check, but the only constructor use I can rely on is the one that takes a RemoteException. Raising a RemoteException inside the try block lets the existing clause do the wrapping, so there is still one place where remote errors are converted. The InvalidRegistration and OperationFailed clauses come first, but a plain RemoteException cannot match them: if either were a supertype of it, the later RemoteException clause would be unreachable and would not compile. I expect WSRPRemoteException to keep the wrapped exception as its cause, which still has to be checked, since that is how the description reaches a log.

The message needs two facts. The runtime class says what the unmarshaller made of the reply, but in generated bindings that name can be obscure. The element's qualified identity is what someone will compare with a captured message. I include the namespace and not only the local name, because two protocol versions may well use the same local name in different namespaces. SOAPElement gives this through getElementName, whose Name has a URI and a local part. For an element in no namespace the braces are left out, so a reply called "status" is described simply as status.

Null needs a deliberate decision. Casting null succeeds today, so if toJaxb yields null the caller receives null. An instanceof test alone would reject it and quietly introduce a new failure. I let null through explicitly, since whether an empty answer ought to be an error is a separate question. It also means the mismatch branch always has a non-null object to take the class name from. The SOAP element is examined only in that branch, so successful calls do no extra work beyond the type test.

The comments have to follow the behaviour. The one describing an unhandled ClassCastException becomes false, and the overview at the top of the file should say that a mismatched reply counts as a remote error. The RemoteException clause now has two sources, the target and the local check, which deserves a short remark there. The public signature stays the same, and WSRPRemoteException is already thrown from this method without being declared, so callers compile as before. Only code that deliberately catches ClassCastException around this call would notice, and that is unlikely.

A test can use a stub target that returns a chosen SOAPElement, and override toJaxb to control the unmarshalled object. It should pin down that a proper response comes back as the same instance, that null is still returned as null, and that a foreign object gives a WSRPRemoteException instead of a ClassCastException. Two further cases, one element with a namespace and one without, should fix how the element is described. Last, a ClassCastException thrown by toJaxb itself should still come out unchanged, which guards the decision not to catch that type broadly.

@@ -3,12 +3,14 @@
  * SOAP elements. getServiceDescription builds a request element with the shared static FACTORY,
  * fills it from its arguments, marshals it with toSoap, passes it to the SOAP-typed mTarget and
  * unmarshals the reply with toJaxb. SOAP faults and remote errors coming back from the target are
- * rewrapped as this package's exception types.
+ * rewrapped as this package's exception types. A reply that unmarshals to something other than a
+ * service description response counts as a remote error too.
  */
 package oracle.portlet.wsrp.v1;
 
 import java.rmi.RemoteException;
 
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 import oracle.portlet.utils.SoapJaxbTranslationUtils;
@@ -53,6 +55,41 @@
         return(SoapJaxbTranslationUtils.jaxbToSoap(object, "oracle.portlet.wsrp.v1"));
     }
 
+    /**
+     * Narrows an unmarshalled reply to the response type of getServiceDescription.
+     * @param soapResponse the reply as the target sent it, used to describe a mismatch
+     * @param reply the object that soapResponse unmarshalled to, may be null
+     * @return the reply as a service description response, or null if reply is null
+     * @throws RemoteException if the target answered with some other element
+     */
+    private static GetServiceDescriptionResponseElement toServiceDescriptionResponse(SOAPElement soapResponse, Object reply) throws RemoteException {
+        if(reply == null || reply instanceof GetServiceDescriptionResponseElement) {
+            return((GetServiceDescriptionResponseElement)reply);
+        }
+        throw new RemoteException("Expected a service description response but received "
+            + describeElement(soapResponse) + ", unmarshalled as " + reply.getClass().getName());
+    }
+
+    /**
+     * Gives the name of an element as {namespace}localName, or as localName alone if the element
+     * is in no namespace.
+     */
+    private static java.lang.String describeElement(SOAPElement element) {
+        Name name = element.getElementName();
+        java.lang.String uri = name.getURI();
+        if(uri == null || uri.length() == 0) {
+            return(name.getLocalName());
+        }
+        return("{" + uri + "}" + name.getLocalName());
+    }
+
+    /**
+     * Asks the target for its service description.
+     * @throws InvalidRegistrationException if the target rejects the registration
+     * @throws OperationFailedException if the target reports that the operation failed
+     * @throws WSRPRemoteException if the remote call fails, or if the target answers with an
+     * element that is not a service description response
+     */
     public GetServiceDescriptionResponseElement getServiceDescription(RegistrationContext registrationContext, String[] desiredLocales) throws InvalidRegistrationException, OperationFailedException {
         final java.lang.String METHOD_NAME = "getServiceDescription";
         try {
@@ -63,9 +100,9 @@
             request.setDesiredLocales(desiredLocales);
             SOAPElement soapRequest = toSoap(request);
             SOAPElement soapResponse = mTarget.getServiceDescription(soapRequest);
-            // The cast assumes the reply unmarshals to a service description response element.
-            // Anything else throws ClassCastException, which none of the catch clauses handle.
-            GetServiceDescriptionResponseElement response = (GetServiceDescriptionResponseElement)toJaxb(soapResponse);
+            // The target decides what it sends back, so a reply of another type is raised as a
+            // RemoteException and rewrapped below like any other remote failure.
+            GetServiceDescriptionResponseElement response = toServiceDescriptionResponse(soapResponse, toJaxb(soapResponse));
             return(response);
         } catch(InvalidRegistration e) {
             // The SOAP fault object is handed to the constructor of the JAXB-level exception that
@@ -76,6 +113,7 @@
             OperationFailedException exception = new OperationFailedException(e);
             throw exception;
         } catch(RemoteException e) {
+            // Comes either from the target or from the check of the reply's type above.
             WSRPRemoteException exception = new WSRPRemoteException(e);
             throw exception;
         }
